When a control in the data bloc panel is used before any configuration has been loaded, the listener fails with a bare NullPointerException. Nothing in it says which control fired or which data type the panel serves. A failure inside reloadData is just as opaque. It also leaves the panel stuck in its "reloading" state, so later typing in the name and description fields is silently thrown away. Text-read errors log only the exception message.

These failures should be logged with the control, the data type and the cause. An unusable click should be ignored. A failed reload should not leave the panel deaf to edits.

Every checkbox, colour and menu listener in this panel writes straight into the configuration returned by getDataBlocConfiguration(). That field is null until reloadData has run, and the file header says the listeners depend on this. The document listeners on the two text fields already skip when there is no configuration. The action listeners do not. They call getDataBlocConfiguration().setShowBlocName, setTextBold, setShowSeparator, setColor, setDisplayType, setFontSize, setLayoutType, setAlignment, setSeparator or setCategoryAuto with no check. If one fires too early, the result is a NullPointerException on the event thread. The trace points into an anonymous inner class, but the exception names neither the control nor the data type of the owning tab.

Some listeners also change visible state before the failing call. The font size item sets the button text to the chosen size first. The separator item does the same with the separator text. The colour listener repaints the swatch and its name label. So an early click can leave the button or swatch showing a value the configuration never received, and nothing is logged in this panel to explain why.

reloadData has a worse gap. It raises reloading first, stores the argument, and then calls getters on it. If the argument is null, or if anything later throws, such as the message lookup, the category service or the demo reload, the method exits before reloading = false runs. From then on both text listeners see reloading as true and drop every keystroke without a sound. The only trace is the original exception, which carries no context.

The catch blocks that read text from the name and description documents log only e.getMessage(). That gives something like "Invalid location" with no hint of which field it came from, what the document length was, or which tab it was.

I want one private helper that both checks for a loaded configuration and reports its absence. It logs through SelnolinUtils.error, the logging call this file already uses. I pass it an IllegalStateException so the log carries a stack trace that ends at the helper and shows the listener frame above it. The message includes getDataType() and a short description of the control, such as "font size item 12" or "alignment item 0". For the menu items I put the chosen value into that description, because the value is what someone reading the log needs in order to reproduce the click.

Each checkbox and menu item listener calls the helper as its first statement and returns when it reports false. That placement matters. For the font size and separator items the check must come before the button text is changed. For the colour listener it goes inside the newColor != null branch but before the swatch is updated. A cancelled chooser then still changes nothing and logs nothing, and an accepted colour with no configuration leaves the swatch alone. Returning early also skips enableApply and reloadData(getDataBlocConfiguration()). That is right, because Apply should not light up for a change that was never stored, and reloadData(null) would fail anyway.

I considered letting the NullPointerException through and only wrapping it with more context. But a click on a control that has nothing to edit is not something the user can act on. Logging it and leaving the button texts and the swatch as they were is more useful than an uncaught exception on the event thread. The text listeners already treat the same situation as a silent no-op, and this makes the action listeners consistent with them while still leaving a record.

For reloadData I wrap the whole body in try, catch and finally. The catch takes RuntimeException, logs a message naming the data type, says whether the argument was null, and appends the cause's message. It then rethrows the same exception, so callers such as the owning data tab panel, which builds this panel and probably drives reloadData, still see exactly what they see today. The finally block resets reloading. Leaving the flag raised after a failed reload hides every later edit in the text fields, which would be a second, silent failure on top of the one just logged. The order of work inside the body stays as it is, the demo still reloads while the flag is raised, and only the reset moves into finally.

Checking for null at the very top of reloadData would change when the stored configuration is replaced. Today setDataBlocConfiguration(null) runs before the failure, and I keep that order so the stored reference ends up the same as now. The log message only reports the null.

The two catch blocks for the text documents keep storing "" on failure, as their comments say. The logged message now names which bloc field failed, the data type and the document length, followed by the original message. The exception object is still passed as the second argument.

The header comment says the listeners need a configuration from reloadData. That is still true, but it now goes on to say what happens without one, so the comment and the new code agree. No public method changes its signature, and no stored value or message key changes.

Here is an example. On a "hud" tab with no configuration loaded, choosing 12 from the font size popup currently sets the button text to "12" and then throws a NullPointerException from setFontSize. With the new code the helper logs "No data bloc configuration loaded for data type 'hud', ignoring change from font size item 12" with an IllegalStateException attached. The button text, Apply state and demo are all left untouched.

A second example: on a "notes" tab, reloadData(null) currently throws from isShowBlocName and leaves reloading true, so typing in the name field afterwards does nothing. With the new code the log reads "Unable to reload a null data bloc configuration for data type 'notes': " followed by the cause's message. The same NullPointerException still propagates, and reloading is false again, so the text listeners react once a real configuration is loaded.

A test should pin down these cases. Firing each menu item's and checkbox's action before reloadData must not throw and must not change the button text. reloadData(null) must still throw a NullPointerException and then leave the panel accepting text edits after a valid reloadData. A normal reloadData followed by typing must still store the name exactly as before.

@@ -5,7 +5,8 @@
  * the text listeners do not write the values back. Each control's listener writes its change into
  * the current configuration, enables Apply on the helper filters dialog, and refreshes the data
  * table and the demo HUD. Drop-down popups are rebuilt each time their button fires. The checkbox
- * and menu listeners need a configuration to have been set by reloadData first.
+ * and menu listeners need a configuration to have been set by reloadData first; without one they
+ * log an error naming the control and the data type, and ignore the change.
  */
 package com.selnolin.gui.hud.edition;
 
@@ -151,6 +152,8 @@
 			public void actionPerformed(ActionEvent event) {
 				// Stores the flag, then enables the name field and the bold box only while the
 				// name is shown. It also repaints the table and refreshes the demo.
+				if (!checkConfigurationLoaded("show name checkbox"))
+					return;
 				getDataBlocConfiguration().setShowBlocName(showStatNameCheckBox.isSelected());
 				nameTextField.setEnabled(showStatNameCheckBox.isSelected());
 				boldCheckBox.setEnabled(showStatNameCheckBox.isSelected());
@@ -164,6 +167,8 @@
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				// Stores the bold flag, then repaints and refreshes like the other controls.
+				if (!checkConfigurationLoaded("bold checkbox"))
+					return;
 				getDataBlocConfiguration().setTextBold(boldCheckBox.isSelected());
 				getDataTabPanel().getDataTable().repaint();
 				getDataTabPanel().getHelperFiltersDialog().enableApply(boldCheckBox);
@@ -190,7 +195,8 @@
 						} catch (Exception e) {
 							// If reading fails, the error is logged and "" is still stored as the
 							// name.
-							SelnolinUtils.error(e.getMessage(), e);
+							SelnolinUtils.error("Unable to read the data bloc name for data type '" + getDataType() + "' (document length "
+									+ nameTextField.getDocument().getLength() + "): " + e.getMessage(), e);
 						}
 					getDataBlocConfiguration().setName(text);
 					getDataTabPanel().getHelperFiltersDialog().enableApply(nameTextField);
@@ -230,7 +236,8 @@
 						try {
 							text = descriptionTextField.getDocument().getText(0, descriptionTextField.getDocument().getLength());
 						} catch (Exception e) {
-							SelnolinUtils.error(e.getMessage(), e);
+							SelnolinUtils.error("Unable to read the data bloc description for data type '" + getDataType()
+									+ "' (document length " + descriptionTextField.getDocument().getLength() + "): " + e.getMessage(), e);
 						}
 					getDataBlocConfiguration().setDescription(text);
 					getDataTabPanel().getHelperFiltersDialog().enableApply(descriptionTextField);
@@ -283,6 +290,8 @@
 			public void actionPerformed(ActionEvent e) {
 				// reloadData afterwards re-enables or disables separatorDropDown from this
 				// checkbox and refreshes the demo. No table repaint happens here.
+				if (!checkConfigurationLoaded("show separator checkbox"))
+					return;
 				getDataBlocConfiguration().setShowSeparator(showSeparatorCheckBox.isSelected());
 				getDataTabPanel().getHelperFiltersDialog().enableApply(showSeparatorCheckBox);
 				reloadData(getDataBlocConfiguration());
@@ -340,6 +349,9 @@
 				Color newColor = JColorChooser.showDialog(getDataTabPanel().getHelperFiltersDialog(), // parent
 						I18NManager.getMessage("statistics.filters.choose_color"), colorLabel.getBackground());
 				if (newColor != null) {
+					// Without a configuration the swatch is left unchanged and the click is logged.
+					if (!checkConfigurationLoaded("colour swatch (" + ColorUtils.getColorNameFromColor(newColor) + ")"))
+						return;
 					colorLabel.setBackground(newColor);
 					colorNameLabel.setText(ColorUtils.getColorNameFromColor(newColor));
 					// Reads back the swatch background, which now holds newColor.
@@ -483,6 +495,8 @@
 			menuCategory.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent evt) {
+					if (!checkConfigurationLoaded("display type item " + displayType))
+						return;
 					getDataBlocConfiguration().setDisplayType(displayType);
 					getDataTabPanel().getHelperFiltersDialog().enableApply(menuCategory);
 					reloadData(getDataBlocConfiguration());
@@ -504,6 +518,8 @@
 			menuCategory.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent evt) {
+					if (!checkConfigurationLoaded("font size item " + size))
+						return;
 					// The text is set directly here, and reloadData sets it again from the stored
 					// size.
 					fontSizeDropDown.setText(size + "");
@@ -530,6 +546,8 @@
 			menuItem.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent evt) {
+					if (!checkConfigurationLoaded("layout type item " + finalLayoutType))
+						return;
 					getDataBlocConfiguration().setLayoutType(finalLayoutType);
 					getDataTabPanel().getHelperFiltersDialog().enableApply(menuItem);
 					reloadData(getDataBlocConfiguration());
@@ -553,6 +571,8 @@
 			menuPosition.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent evt) {
+					if (!checkConfigurationLoaded("alignment item " + alignment))
+						return;
 					getDataBlocConfiguration().setAlignment(alignment);
 					getDataTabPanel().getHelperFiltersDialog().enableApply(menuPosition);
 					reloadData(getDataBlocConfiguration());
@@ -576,6 +596,8 @@
 			item.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent evt) {
+					if (!checkConfigurationLoaded("separator item '" + separator + "'"))
+						return;
 					// reloadData then sets the same text again from the configuration.
 					separatorDropDown.setText(separator);
 					getDataBlocConfiguration().setSeparator(separator);
@@ -594,40 +616,48 @@
 	 */
 	public void reloadData(final DataBlocConfiguration dataBlocConfiguration) {
 		// Raised before any setText so the document listeners ignore these changes. The argument
-		// must not be null, because every getter below is called on it.
+		// must not be null, because every getter below is called on it; a failure is logged with
+		// the data type and rethrown, and the flag is always lowered again.
 		reloading = true;
-		setDataBlocConfiguration(dataBlocConfiguration);
-		showStatNameCheckBox.setSelected(getDataBlocConfiguration().isShowBlocName());
-		nameTextField.setText(getDataBlocConfiguration().getName());
-		boldCheckBox.setSelected(getDataBlocConfiguration().isTextBold());
-		// The name field follows the show-name flag. The bold box's enabled state is not changed
-		// here.
-		nameTextField.setEnabled(showStatNameCheckBox.isSelected());
-		descriptionTextField.setText(getDataBlocConfiguration().getDescription());
-		colorLabel.setBackground(dataBlocConfiguration.getColor());
-		colorNameLabel.setText(ColorUtils.getColorNameFromColor(dataBlocConfiguration.getColor()));
-		fontSizeDropDown.setText(getDataBlocConfiguration().getFontSize() + "");
-		layoutTypeDropDown.setText(I18NManager.getMessage("frames.hud.bloc.layout." + getDataBlocConfiguration().getLayoutType()));
-		alignmentDropDown.setText(I18NManager.getMessage("frames.hud.bloc.alignment." + getDataBlocConfiguration().getAlignment()));
-		// Alignment can be chosen only when the layout type is not 1.
-		alignmentDropDown.setEnabled(getDataBlocConfiguration().getLayoutType() != 1);
-		showSeparatorCheckBox.setSelected(getDataBlocConfiguration().isShowSeparator());
-		// The separator button is enabled only while the separator is shown.
-		separatorDropDown.setEnabled(showSeparatorCheckBox.isSelected());
-		separatorDropDown.setText(getDataBlocConfiguration().getSeparator());
-		displayTypeDropDown.setText(I18NManager.getMessage("frames.hud.stats_colors." + getDataBlocConfiguration().getDisplayType()));
-
-		// The button's icon colour and text both come from the HUD display service for the stored
-		// category number.
-		int category = getDataBlocConfiguration().getCategoryAuto();
-		categoryDropDown.setIcon(
-				new ColoredImageIcon(SelnolinApplication.getHudDisplayService().getCategorisationColor(category), 15, 15, 10));
-		String categoryName = SelnolinApplication.getHudDisplayService().getCategorisationName(category);
-		categoryDropDown.setText(categoryName);
-
-		// The demo reloads while the flag is still raised.
-		reloadHudDemo();
-		reloading = false;
+		try {
+			setDataBlocConfiguration(dataBlocConfiguration);
+			showStatNameCheckBox.setSelected(getDataBlocConfiguration().isShowBlocName());
+			nameTextField.setText(getDataBlocConfiguration().getName());
+			boldCheckBox.setSelected(getDataBlocConfiguration().isTextBold());
+			// The name field follows the show-name flag. The bold box's enabled state is not changed
+			// here.
+			nameTextField.setEnabled(showStatNameCheckBox.isSelected());
+			descriptionTextField.setText(getDataBlocConfiguration().getDescription());
+			colorLabel.setBackground(dataBlocConfiguration.getColor());
+			colorNameLabel.setText(ColorUtils.getColorNameFromColor(dataBlocConfiguration.getColor()));
+			fontSizeDropDown.setText(getDataBlocConfiguration().getFontSize() + "");
+			layoutTypeDropDown.setText(I18NManager.getMessage("frames.hud.bloc.layout." + getDataBlocConfiguration().getLayoutType()));
+			alignmentDropDown.setText(I18NManager.getMessage("frames.hud.bloc.alignment." + getDataBlocConfiguration().getAlignment()));
+			// Alignment can be chosen only when the layout type is not 1.
+			alignmentDropDown.setEnabled(getDataBlocConfiguration().getLayoutType() != 1);
+			showSeparatorCheckBox.setSelected(getDataBlocConfiguration().isShowSeparator());
+			// The separator button is enabled only while the separator is shown.
+			separatorDropDown.setEnabled(showSeparatorCheckBox.isSelected());
+			separatorDropDown.setText(getDataBlocConfiguration().getSeparator());
+			displayTypeDropDown.setText(I18NManager.getMessage("frames.hud.stats_colors." + getDataBlocConfiguration().getDisplayType()));
+
+			// The button's icon colour and text both come from the HUD display service for the stored
+			// category number.
+			int category = getDataBlocConfiguration().getCategoryAuto();
+			categoryDropDown.setIcon(
+					new ColoredImageIcon(SelnolinApplication.getHudDisplayService().getCategorisationColor(category), 15, 15, 10));
+			String categoryName = SelnolinApplication.getHudDisplayService().getCategorisationName(category);
+			categoryDropDown.setText(categoryName);
+
+			// The demo reloads while the flag is still raised.
+			reloadHudDemo();
+		} catch (RuntimeException e) {
+			SelnolinUtils.error("Unable to reload " + (dataBlocConfiguration == null ? "a null data bloc configuration" : "the data bloc configuration")
+					+ " for data type '" + getDataType() + "': " + e.getMessage(), e);
+			throw e;
+		} finally {
+			reloading = false;
+		}
 	}
 
 	/**
@@ -658,6 +688,20 @@
 	public String getDataType() {
 		// Used for message keys and for choosing which rows to build.
 		return getDataTabPanel().getDataType();
+	}
+
+	/**
+	 * Reports a control used while no configuration is loaded.
+	 * 
+	 * @param source description of the control that fired, with its chosen value
+	 * @return true when a configuration is loaded and the change can be stored
+	 */
+	private boolean checkConfigurationLoaded(String source) {
+		if (getDataBlocConfiguration() != null)
+			return true;
+		SelnolinUtils.error("No data bloc configuration loaded for data type '" + getDataType() + "', ignoring change from " + source,
+				new IllegalStateException("reloadData must be called before the " + source + " can be used"));
+		return false;
 	}
 
 	/** Rebuild the menu of {@link #categoryDropDown} */
@@ -674,6 +718,8 @@
 			item.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent evt) {
+					if (!checkConfigurationLoaded("category item " + category))
+						return;
 					getDataBlocConfiguration().setCategoryAuto(category);
 					getDataTabPanel().getHelperFiltersDialog().enableApply(item);
 					reloadData(getDataBlocConfiguration());
